A listen-and-choose round only works when three distractors come back with the current word. If fewer come back, no option gets its picture, label or tap handling, and the learner can only finish by spending a hint. Rounds with one, two or three options should be playable too: draw the options there are and hide the unused places. On level-1 words, two or three options should animate in turn as four do. A round with no distractors offers no choice, so its single picture stays still and it scores like a hinted answer. Four-option rounds must not change.

The round is built from the current word plus whatever distractors loadChoices returns, with three asked for. The comment above that call already admits the consequence: when fewer than three arrive, gameData ends with under four items, and both bindOptions and startAnimation then do nothing. So the data side accepts a short round, while the drawing side refuses it. That mismatch is the whole problem.

The cause is one comparison used twice. bindOptions does its work only when gameData.size()==4, and startAnimation repeats the same test. Everything that makes an option usable sits inside the first of those blocks: the label, the picture, the tap listener and the highlight of the correct image. With three items the comparison is false, so none of that happens, even though the correct option is in the list.

What the learner can still do is limited. The tap listener is attached in bindOptions, so no option responds. The hint is a separate route: its listener looks for the current word in gameData and passes the matching views to showAnswer, whatever the size of the list, but only after requestHint(214) succeeds. In a short round the sole way forward therefore depends on paying for a hint, which is a poor result for a word that merely has few neighbours to confuse it with.

I want the screen to follow the list rather than demand a fixed count. The layout addresses its pairs as text_0 and image_0 up to text_3 and image_3, so four is really the number of places and not the number of options a round must have. I give that number a name, OPTION_VIEWS, and let a single check, hasDrawableOptions, accept any list holding between one item and that many. Both methods use it, so they cannot drift apart on the upper limit.

The loop in bindOptions then has to run over the places instead of the items. For an index below gameData.size() it draws the option just as it does now; for the remaining indexes it hides the picture and the label. Looping only over the items would be shorter, but it would leave the last pairs on screen in whatever state the layout gives them, and an empty frame that ignores taps looks like a broken option.

I choose View.INVISIBLE over View.GONE for the spare pairs. An invisible view keeps its space, so the remaining options should stay where learners are used to finding them, and it receives no touches. GONE could let the layout close up or stretch, and how that would look depends on the layout file, which would have to be checked. Nothing needs to turn the pairs visible again, because each new view hierarchy is inflated afresh and bound once.

Since the loop now handles two kinds of places, I move the drawing of one option into its own method, bindOption, and the hiding into hideOption. The drawing keeps its behaviour: a pair with a missing view is skipped, an option already tried shows its label with the 214 or 303 state, and an untried one shows its title or an empty label. The hiding checks each view separately, so one missing view does not stop the other from being hidden.

Another way would be to fill the list up to four, for instance by repeating a distractor or asking loadChoices again with looser arguments. Repeating gives two identical pictures, and the second is an obviously wrong choice once the first has been tried. Asking again rests on what the max-score and rank arguments mean to the selection, and it may still come back short. Drawing what exists needs no such guess and handles every short count in the same way.

The animation needs a little more thought. AnimationEndListener already wraps to index 0 once index+1 reaches fragment.gameData.size(), so with three options the chain goes 0, 1, 2 and back to 0 without any change there. Widening the check in startAnimation is enough for two and three options. A missing image still ends the chain as it does today, since the lookup and its null check stay as they are.

A lone option is different. The wrap would make image 0 restart itself from its own end callback, again and again, which never happens with four options because another image always runs in between. It also serves no purpose, as there is nothing to compare the picture with. I therefore require more than one option in startAnimation, while bindOptions accepts one. The picture is still drawn and can still be tapped.

Scoring the lone option also needs a decision. answerState starts at 1, and that value would be logged as an unaided correct answer although the learner had nothing to choose between. The value 2 already stands for an answer given with a hint, which is the closest fit, so a fresh round whose list has size 1 starts at 2. I set this before the shuffle, where the list is complete. It introduces no new value for the log, and the wait time follows from it as it does after a hint.

Two examples show the difference. With two distractors, gameData.size() is 3. Under the present lines 3==4 is false, so no pair is bound and no image animates. Under the new lines indexes 0, 1 and 2 are bound, index 3 is hidden, and a level-1 word animates the three in turn. With no distractor the size is 1: today nothing is drawn and answerState is 1, whereas afterwards index 0 is drawn, indexes 1 to 3 are hidden, the picture stays still and answerState is 2.

With three distractors the size is 4, the new check passes as the old one did, every index falls on the drawing side and nothing is hidden. An empty or missing list is still left undrawn. Recreation needs no new key: the options and answerState are already kept in the bundle, so a restored short round is drawn at its saved size and a lone one keeps its 2. The comments that speak of exactly four options, or of an index from 0 to 3, have to change with the behaviour.

A test should pin down the sizes one to four. For each it should check how many pairs are visible and respond to a tap, that the correct option is among them, and that tapping it ends the round. Size 1 should leave answerState at 2 before and after recreation, while sizes 2 to 4 start at 1. On a level-1 word, sizes 2 and 3 should return to image 0 after the last option, and size 1 should start no animation chain. The spacing of a two-option round is worth a look on a device.

@@ -3,8 +3,10 @@
  * become option items, shuffled and drawn as images with labels. Tapping an option, or using the
  * hint, goes through showAnswer: a match locks input, records the state and schedules the end of
  * the exercise, while a miss sets answerState to 0. Options, distractors, the clickable flag and
- * answerState are kept in the saved-instance bundle across recreation. On level-1 words the option
- * images animate one after another through AnimationEndListener until the view is destroyed.
+ * answerState are kept in the saved-instance bundle across recreation. On level-1 words the images
+ * of two or more options animate one after another through AnimationEndListener until the view is
+ * destroyed. When fewer than three distractors come back, the round is played with the options
+ * there are and the spare views are hidden; with no distractor it is scored like a hinted one.
  */
 package app.games.endgame;
 
@@ -38,11 +40,17 @@
 
 public class ListenChooseFragment extends ChoiceExerciseFragment {
 
+    /**
+     * Number of text_i and image_i pairs in the layout, and so the most options a round can draw.
+     */
+    private static final int OPTION_VIEWS=4;
+
     public Context context;
     public ArrayList<WrongWord> wrongWords;
     /**
      * Options in shuffled order; index i maps to the views text_i and image_i, and the correct
-     * option is the one whose getOrder equals the current word's id.
+     * option is the one whose getOrder equals the current word's id. A round may hold fewer options
+     * than there are views; the pairs past the last option are then hidden.
      */
     public ArrayList<Item> gameData;
     /**
@@ -50,7 +58,8 @@
      */
     public boolean clickable=true;
     /**
-     * Starts at 1, becomes 0 on any wrong pick, and a hint turns a non-zero value into 2;
+     * Starts at 1, or at 2 in a round without distractors, becomes 0 on any wrong pick, and a hint
+     * turns a non-zero value into 2;
      * recordAnswer logs this value and bases the wait time on it.
      */
     public int answerState=1;
@@ -121,8 +130,8 @@
             clickable=savedInstanceState.getBoolean("isClickable");
             answerState =savedInstanceState.getInt("AnswerGame");
         }else{
-            // If fewer than three distractors come back, gameData ends with under four items, and
-            // bindOptions and startAnimation then do nothing.
+            // If fewer than three distractors come back, gameData ends with under four items;
+            // bindOptions then draws the options there are and hides the views left over.
             wrongWords = loadChoices(current.getId(), current.getMaxScore(), current.getRank(), 3);
             Log.d("fuidhofihe;o", wrongWords.size()+" ");
             gameData=new ArrayList<>();
@@ -136,7 +145,10 @@
                             wrongWords.get(i).getSound(), wrongWords.get(i).getGroupId(), true));
                 }
             }
-            // Shuffling puts the correct option at any index from 0 to 3, which is why later code
+            // Without a distractor there is nothing to choose between, so the lone option counts as
+            // an answer given with a hint.
+            if(gameData.size()==1) answerState=2;
+            // Shuffling puts the correct option at any index of gameData, which is why later code
             // searches by id rather than assuming index 0.
             Collections.shuffle(gameData);
             activityRef.get().showScorePopup(current.getOrder(), false, 1000L);
@@ -168,31 +180,55 @@
     }
 
 
+    /**
+     * True when the round has at least one option and no more options than the layout has views.
+     */
+    private boolean hasDrawableOptions(){
+        return gameData!=null && !gameData.isEmpty() && gameData.size()<=OPTION_VIEWS;
+    }
+
+    /**
+     * Draws the option at index into its pair of views and makes its image react to taps.
+     */
+    private void bindOption(ImageViewer band, TextViewCustom customText, int index){
+        // A pair is skipped if either of its views is not found.
+        if(band!=null && customText!=null){
+            Item option=gameData.get(index);
+            // Items are created selected in onViewCreated, and only a wrong pick in showAnswer
+            // clears that flag, so this branch draws options already tried, for instance after
+            // recreation; its state uses 214 when tutorialType is 2 and 303 otherwise.
+            if(!option.isSelected()){
+                customText.setText(option.getLabel());
+                band.showWithAnimation(tutorialType, tutorialId, option.getCount(), current.getLevel()==1);
+                band.setState(tutorialType==2?214:303, 4, option.getCount(), 0L);
+            }else{
+                // Selected options show their title, or an empty label when
+                // AppUtils.isSameLanguage is true.
+                customText.setText(AppUtils.isSameLanguage(context) ? "" : option.getTitle());
+                band.showWithAnimation(tutorialType, tutorialId, option.getCount(), current.getLevel()==1);
+            }
+            new TouchFeedbackListener(band, true).setOnTapListener(new ImageClickListener(this, band, index, customText));
+        }
+    }
+
+    /**
+     * Hides a pair of views that has no option; both keep their space, so the others do not move.
+     */
+    private void hideOption(ImageViewer band, TextViewCustom customText){
+        if(band!=null) band.setVisibility(View.INVISIBLE);
+        if(customText!=null) customText.setVisibility(View.INVISIBLE);
+    }
+
     public final void bindOptions(View view){
-        // Exactly four options are needed; any other count leaves every option unbound and starts
-        // no animation.
-        if(gameData!=null && gameData.size()==4){
-            for (int i = 0; i < gameData.size(); i++) {
+        // One to four options can be drawn; without any, or with more than there are views, every
+        // option stays unbound and no animation starts.
+        if(hasDrawableOptions()){
+            for (int i = 0; i < OPTION_VIEWS; i++) {
                 TextViewCustom customText = (TextViewCustom) view.findViewById(getResources().getIdentifier("text_" + i, "id", packageString));
                 ImageViewer band = (ImageViewer) view.findViewById(getResources().getIdentifier("image_" + i, "id", packageString));
-                // A pair is skipped if either of its views is not found.
-                if(band!=null && customText!=null){
-                    // Items are created selected in onViewCreated, and only a wrong pick in
-                    // showAnswer clears that flag, so this branch draws options already tried, for
-                    // instance after recreation; its state uses 214 when tutorialType is 2 and 303
-                    // otherwise.
-                    if(!gameData.get(i).isSelected()){
-                        customText.setText(gameData.get(i).getLabel());
-                        band.showWithAnimation(tutorialType, tutorialId, gameData.get(i).getCount(), current.getLevel()==1);
-                        band.setState(tutorialType==2?214:303, 4, gameData.get(i).getCount(), 0L);
-                    }else{
-                        // Selected options show their title, or an empty label when
-                        // AppUtils.isSameLanguage is true.
-                        customText.setText(AppUtils.isSameLanguage(context) ? "" : gameData.get(i).getTitle());
-                        band.showWithAnimation(tutorialType, tutorialId, gameData.get(i).getCount(), current.getLevel()==1);
-                    }
-                    new TouchFeedbackListener(band, true).setOnTapListener(new ImageClickListener(this, band, i, customText));
-                }
+                // A smaller round leaves the last pairs without an option.
+                if(i<gameData.size()) bindOption(band, customText, i);
+                else hideOption(band, customText);
             }
             // The correct image is marked with its hint shown, then the level-1 animation chain
             // starts at image 0.
@@ -249,9 +285,10 @@
 
     public final void startAnimation(View view, int index){
         Log.d("jrbekvre", current.getLevel()+" "+destroyed+" "+gameData.size());
-        // Runs only while the view exists, there are four options and the word is level 1;
-        // otherwise the loop driven by AnimationEndListener ends here.
-        if(!destroyed && gameData!=null && gameData.size()==4 && current.getLevel()==1){
+        // Runs only while the view exists, there are two to four options and the word is level 1;
+        // otherwise the loop driven by AnimationEndListener ends here. A lone option stays still,
+        // as its image would only keep restarting itself.
+        if(!destroyed && hasDrawableOptions() && gameData.size()>1 && current.getLevel()==1){
             ImageViewer image = (ImageViewer) view.findViewById(getResources().getIdentifier("image_" + index, "id", packageString));
             if(image!=null){
                 Log.d("jrbekvre", "image != null");
